On the reservation-complete screen the complete, action and cancel buttons each react to every tap, independently of one another. A quick double tap runs the same action twice, and tapping complete and then cancel in quick succession starts two opposing actions for one reservation. We want the screen to act on the first tap only: for one second after an accepted tap, further taps on any of the three buttons should do nothing. After that the buttons must work again, so the user can retry. What each button does on its own must not change.

In onViewCreated the fragment hands three listener objects straight to the buttons: a ReserveCompleteClickListener with 0 for complete, a ReserveActionClickListener with 11 for the action button, and a ReserveCompleteClickListener with 1 for cancel. Nothing stands between a tap and its listener, and the three registrations know nothing of each other. Android delivers a click for every completed tap as long as the view is attached and clickable, so each one reaches a listener.

That matters on this screen because the buttons are alternatives. The user either finishes, takes the other action, or cancels. The listeners probably navigate, open a dialog or start a request, and all of those take a moment during which the buttons are still there to be hit. The listener classes may have some protection of their own, which still has to be checked, but each is a separate object, and complete and cancel are two separate instances. The fragment is the one place that sees all three buttons, so the rule that only one action starts at a time belongs here.

Take a tap on complete when the device's elapsed time is 50000 ms and a tap on cancel at 50200 ms. Under the present wiring the listener built with 0 runs, and 200 ms later the one built with 1 runs as well. With the new gate the first tap is accepted and nextActionTime becomes 51000. The second tap finds 50200 below 51000 and is dropped, so only the complete listener runs. A tap on any button at 51000 or later is accepted again, because the comparison is strictly less than.

I considered disabling all three buttons after the first tap. That needs a matching point where they are enabled again, and the fragment has no signal for when an action has ended or failed, so a failed cancellation could leave the user stuck on a dead screen. It would also write to the enabled state of views whose layout is data-bound to the ViewModel, which may well want that property for itself. A time window needs no end signal and leaves the views' state alone.

Giving each button its own window would be simpler to attach but would only cure the double tap. The complete-then-cancel case would pass straight through, and that is the more awkward of the two. Hence one nextActionTime field for the whole fragment. Putting the check inside the listener classes has the same flaw unless they share state, and it would spread a rule about this screen over two other classes.

The gate wraps the existing listeners instead of replacing them. They are already accepted by setOnClickListener, so they are View.OnClickListener objects, and the wrapper calls onClick with the very view that was tapped. They are built with the same arguments as before, and ReserveCompleteClickListener keeps receiving this fragment for its public fragment field. An accepted tap therefore looks to the listener exactly as it does today, in the same call and on the main thread, which is also why the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the window were measured with the wall clock and the device time were set back by an hour just after a tap, the buttons would ignore the user for that hour. Elapsed time only moves forward. Storing the moment from which taps count again, instead of the moment of the last tap, also lets the initial value 0 mean that the very first tap is always accepted, with no special case.

A few edge cases follow from this. A dropped tap does not push nextActionTime forward, so someone who taps impatiently still gets a response once the second is over. If the view is rebuilt while the fragment instance survives, the field survives too, which is harmless because it expires by itself; a fresh fragment instance starts at 0. One second is a judgement: long enough to cover a nervous double tap and the start of a transition, short enough that a deliberate retry is not noticeably blocked. An action that takes longer than that can still be started again afterwards, and this change does not claim to prevent it.

Tests should pin down the shared part most of all: a tap on complete followed within the second by a tap on cancel runs only the first listener, and the same holds for any other pair and for a repeated tap on one button. They should also check that a tap exactly 1000 ms after the accepted one goes through, that a dropped tap in between does not delay it, and that each button alone still reaches its own listener. The comments describing the screen and the wiring need to mention the interval, since plain registration no longer tells the whole story.

@@ -1,13 +1,15 @@
 /*
  * Shows the reservation-complete screen. It inflates a data-bound layout and hands it this
  * fragment, the activity-scoped ReserveCompleteViewModel and the host activity. Once the view
- * exists, it wires three buttons to click listeners. Because the ViewModel is scoped to the
- * activity, it outlives this fragment's view and is the same instance that other fragments of that
- * activity receive.
+ * exists, it wires three buttons to click listeners. The buttons share one short interval in which
+ * only the first tap counts, so quick taps start one action and not several. Because the ViewModel
+ * is scoped to the activity, it outlives this fragment's view and is the same instance that other
+ * fragments of that activity receive.
  */
 package jp.co.velsalio.tcarapps.reserve.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     // Activity と共有する ViewModel
     private val viewModel: ReserveCompleteViewModel by activityViewModels()
+
+    /**
+     * 次のボタン操作を受け付ける時刻（端末起動からの経過ミリ秒）
+     * 全ボタンで共有する
+     */
+    private var nextActionTime = 0L
 
     /**
      * The cast of the host to CommonBaseActivity throws if the fragment is hosted by any other
@@ -65,23 +73,58 @@
     /**
      * Listeners are attached here because the binding only exists after onCreateView. The complete
      * and cancel buttons share one listener class and differ only in the integer passed along with
-     * this fragment.
+     * this fragment. All three buttons go through setActionListener, because they are alternatives
+     * and only one of them may act at a time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 完了ボタン インタフェースを設定
-        binding.completeButton.setOnClickListener(
+        setActionListener(
+            binding.completeButton,
             ReserveCompleteClickListener(this, 0)
         )
         // 画面ボタン インタフェースを設定
-        binding.actionButton.setOnClickListener(
+        setActionListener(
+            binding.actionButton,
             ReserveActionClickListener(this, 11)
         )
         // 予約キャンセルボタン インタフェースを設定
-        binding.cancelButton.setOnClickListener(
+        setActionListener(
+            binding.cancelButton,
             ReserveCompleteClickListener(this, 1)
         )
     }
 
+    /**
+     * Passes a tap on the button to the listener only if no button of this screen has had a tap
+     * accepted within the last interval. The listener receives the tapped view as usual.
+     */
+    private fun setActionListener(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener { tapped ->
+            if (acceptAction()) {
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if a tap may act now. A rejected tap leaves the
+     * running interval as it is, so repeated tapping does not prolong it.
+     */
+    private fun acceptAction(): Boolean {
+        // 端末の時刻変更に影響されない経過時間を使用
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionTime) {
+            return false
+        }
+        nextActionTime = now + ACTION_INTERVAL_MILLIS
+        return true
+    }
+
+    private companion object {
+        /** ボタン操作の受付間隔（ミリ秒） */
+        const val ACTION_INTERVAL_MILLIS = 1000L
+    }
+
 }
